A Status can carry a PendingIntent that would let the user fix the failure: signing in, granting a permission or updating a dependency. Today the class only reports whether such a resolution exists. It offers no way to get the PendingIntent itself, and no way to launch it from an Activity. Code that receives a resolvable Status can see that a fix exists but cannot act on it, apart from printing it or parceling it. Please let callers read the resolution and start it for a result from an Activity. Nothing about existing statuses, their parceled form or their string output should change.

The class holds four final fields: a version in `set`, the status code in `else__4`, an optional message in `goto__4` and an optional PendingIntent in `super__4`. The code and the message each have a public accessor, `case__2()` and `class__2()`, and `for__2()` turns the message into text, falling back to the description of the code. The resolution has only `const__2()`, which answers whether `super__4` is non-null. No method returns the PendingIntent itself. The field is private and final, so outside this class the only ways to reach the resolution are the `toString` text and the parcel.

That is a real gap for a value whose point is to tell the caller what went wrong and, when possible, how to recover. The program already treats statuses with a resolution differently. The exception utility wraps a status for which `const__2()` returns true in a different exception type from a plain `ApiException`. That type probably exists so the resolution can be acted on. Without an accessor on Status, neither that wrapper nor any other caller can get the PendingIntent back.

Take the example `new Status(6, null, pi)`, where `pi` is some PendingIntent. Today `const__2()` returns true, `case__2()` returns 6, `class__2()` returns null and `for__2()` returns whatever `CommonStatusCodes.getStatusCodeString(6)` gives. Nothing returns `pi`. With the change, a new `getResolution()` returns that same `pi` instance. For `new Status(8)`, which is what the shared `break__3` instance is built from, `getResolution()` returns null and `const__2()` stays false, which matches the constructor passing null for the resolution.

The second half of the need is launching. Each caller could fetch the PendingIntent and call `activity.startIntentSenderForResult(pi.getIntentSender(), ...)` itself, with the same six arguments every time. That boilerplate belongs on the value that owns the resolution. So I am adding `startResolutionForResult(Activity activity, int requestCode)`. It hands the resolution's IntentSender to the activity with the given request code, no fill-in intent and zero flags. The user's answer then comes back through the activity's `onActivityResult` under that request code. These names are the ones a caller has to type, so they read plainly rather than following the short names elsewhere in the class.

I also have to decide what the launch does when there is no resolution. One option is to throw an IllegalStateException. The other is to do nothing. The class already gives callers a cheap test in `const__2()`, and every status built through the one- or two-argument constructors, including all five shared instances, has no resolution. A caller that hands any failure status to the launcher should not crash because of that, so I return early when `const__2()` is false. The javadoc says so and points at `const__2()` for callers that need to tell the two cases apart. I do not add a null check on the activity. That is a programming error, and it fails at the `startIntentSenderForResult` call exactly as it would if the caller made that call directly.

`startIntentSenderForResult` throws the checked `IntentSender.SendIntentException`, for example when the PendingIntent was cancelled. I let it propagate in the method's signature rather than swallowing it. The caller is the only one who can decide whether a dead resolution means showing an error or retrying. This needs two new imports, `android.app.Activity` and `android.content.IntentSender`. Both are plain platform classes, one in the same `android.app` package as the PendingIntent import the file already has and the other in `android.content`. I order them alphabetically among the existing android imports.

I am not adding an overload that takes a Bundle of options or a fill-in Intent. The Bundle variant of `startIntentSenderForResult` depends on a newer platform level than I can assume here. A fill-in variant serves no caller yet. The single method covers the common path, and `getResolution()` remains for anyone who needs something unusual.

The launcher sits next to `protected__2()`, the success test, because the two are used together: a caller checks for failure, then tries to resolve it. The getter sits directly after `const__2()`, because that method is its precondition. I am also updating the javadoc on `const__2()` so it mentions what the caller can do once it returns true.

`writeToParcel` writes fields 1 and 2 through the accessors `case__2()` and `class__2()` but reads `super__4` directly for field 3. Now that the resolution has an accessor, I route field 3 through `getResolution()` too, so all three data fields are written the same way. The value written is identical, the same PendingIntent or null. Field ids 1, 2, 3 and 1000 and their order stay exactly as they are, and so do the `i` flags and the `false` null-handling argument. The `for_` creator therefore keeps reading the same layout. `toString` keeps using the field directly, and its output is unchanged: for `new Status(8)` it still prints the `for__2()` text under "statusCode" and null under "resolution".

`equals` and `hashCode` already include `super__4`, so exposing it changes nothing about identity. Two statuses with the same code and message but different PendingIntents were unequal before and remain so. Nothing else changes. All constructors keep their signatures, including the package-private four-argument one that `for_` calls with `(i, k, s, pendingintent)`. The shared instances, `CREATOR` and the success rule `else__4 <= 0` stay as they are. The sign-in callbacks that read a Status through `Status.CREATOR` get the same objects as before.

Comments need small fixes. The class header describes the value as carrying an optional PendingIntent, and I am extending it to say the resolution can be read back and launched. I am adding a short comment on the `super__4` field saying it is exposed through `getResolution` and null when absent. The comment in `writeToParcel` about the version field stays true as written.

A few cases are worth spelling out. A status built with a resolution and a success code, for example code 0 plus a PendingIntent, is unusual but legal. `startResolutionForResult` will still launch it, because the method only looks at whether a resolution exists, not at the code. I think that is right: the class does not forbid the combination, and second-guessing it here would make the launcher's behaviour depend on two fields instead of one. A status that has been parceled and restored keeps its resolution, because field 3 carries it. `getResolution()` on the restored copy returns an equal PendingIntent, so launching works the same after a round trip.

For tests, I would pin down the following. `getResolution()` returns the exact instance passed to the three-argument constructor. It returns null for `new Status(8)` and for each shared instance. `startResolutionForResult` on a status without a resolution never touches the activity, which a mock Activity can verify. On a status with one, it calls `startIntentSenderForResult` once with the PendingIntent's IntentSender, the given request code, a null intent and zero flags. A SendIntentException thrown by the activity reaches the caller. A parcel round trip should still produce a Status equal to the original, with the same resolution, which checks that routing field 3 through the getter changed nothing on the wire.

@@ -4,10 +4,14 @@
  * constructors fix the version at 1, while the package-private four-argument one lets the for_
  * creator restore a parceled version. writeToParcel stores code, message, resolution and version
  * under field ids 1, 2, 3 and 1000, which for_ reads back into the matching constructor arguments.
+ * When a resolution is present it can be read back with getResolution and launched from an
+ * Activity with startResolutionForResult, so the user can fix whatever the status reports.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,11 +68,21 @@
   }
 
   /**
-   * True only when a PendingIntent resolution was supplied.
+   * True only when a PendingIntent resolution was supplied; getResolution then returns it and
+   * startResolutionForResult can launch it.
    */
   public final boolean const__2()
   {
     return super__4 != null;
+  }
+
+  /**
+   * The PendingIntent that lets the user resolve this status, or null when none was supplied.
+   * Check const__2 first when the difference matters.
+   */
+  public final PendingIntent getResolution()
+  {
+    return super__4;
   }
 
   // Falls back to the description of the status code when there is no message
@@ -114,6 +128,22 @@
       return else__4 <= 0;
   }
 
+  /**
+   * Launches the resolution from the given activity so the user can fix the problem; the outcome
+   * arrives in the activity's onActivityResult under requestCode. Does nothing when there is no
+   * resolution, so callers that need to know should check const__2 first. The status code is not
+   * consulted: whenever a resolution is present it is launched.
+   *
+   * @throws IntentSender.SendIntentException if the resolution's PendingIntent can no longer be sent,
+   *         for example because it was cancelled
+   */
+  public final void startResolutionForResult( Activity activity, int requestCode ) throws IntentSender.SendIntentException
+  {
+    if(!const__2())
+        return;
+    activity.startIntentSenderForResult(super__4.getIntentSender(), requestCode, null, 0, 0, 0);
+  }
+
   @Override
   public final String toString()
   {
@@ -130,7 +160,7 @@
     int j = com.google.android.gms.common.internal.func.else__2.instance(parcel);
     com.google.android.gms.common.internal.func.else__2.continue__2(parcel, 1, case__2());
     com.google.android.gms.common.internal.func.else__2.catch__3(parcel, 2, class__2(), false);
-    com.google.android.gms.common.internal.func.else__2.break__3(parcel, 3, super__4, i, false);
+    com.google.android.gms.common.internal.func.else__2.break__3(parcel, 3, getResolution(), i, false);
     // The version sits under id 1000, apart from data fields 1 to 3; for_ maps it back to the
     // first constructor argument.
     com.google.android.gms.common.internal.func.else__2.continue__2(parcel, 1000, set);
@@ -143,6 +173,7 @@
   public static final Status continue__2;
   public static final Status new__2;
   public static final Status catch__3;
+  // Exposed through getResolution; null when the status carries no resolution.
   private final PendingIntent super__4;
   private final int else__4;
   private final String goto__4;
